The promotional banner in the radio player can appear when there is nothing to promote. If the presenter sends no banner, any later configuration change brings the container back with the previous banner's text and click action. On devices below API 24, a banner hidden this way never returns. The height used for the banner and for the live label is also measured only once, so resizing the window leaves both wrong. The banner should be visible exactly when one is available, the window is tall enough and the app is not in multi-window mode. Both should follow height changes.

The banner's visibility is currently decided in several functions, and only onAudioChanged knows whether there is a banner to display. updateBannerState chooses between hideBanner and showBanner by height alone. refreshBannerForWindow chooses between the same two by multi-window mode alone. onAudioChanged calls hideBanner when it receives null. Each call overwrites the result of the previous one, so the container ends up in whatever state the last caller chose.

The clearest failure starts with a null banner. onAudioChanged(null) hides the container and stores nothing. When a configuration change follows, onConfigurationChanged calls refreshBannerForWindow, which calls showBanner as long as the activity is not in multi-window mode and getCurrentQueue() is not null. The null path never resets the texts or the click listener, so the container reappears with the previous banner's content, and tapping it follows an offer that no longer applies.

The opposite failure affects devices below API 24. There refreshBannerForWindow returns on its first condition, because isInMultiWindowMode does not exist on those versions. Once onAudioChanged(null) has hidden the container, the next non-null banner fills in its texts and colors, but the call that should reveal it returns early. The container stays hidden until something else runs updateBannerState, and the comment in refreshBannerForWindow ties that to onViewCreated. The same early return happens on newer devices while getCurrentQueue() is null.

The third problem is screenHeightDp. It is a lazy property, so the first value is kept for the whole life of the fragment instance. onConfigurationChanged only runs on an instance that survives the change, which is exactly the case where the height may have become different. The banner then uses the old height, and labelText and separator are not evaluated again at all, because refreshBannerForWindow does not touch them.

All three problems have one cause: visibility is a function of the banner, the height and the window mode, but the code never brings those three inputs together. I therefore remember the last banner in currentCtaBanner and let a single function, refreshBannerVisibility, derive the visibility from all three. hideBanner, showBanner and refreshBannerForWindow then have no reason to exist, and no caller can force a state that contradicts the inputs.

A smaller fix would be a null check in front of showBanner inside refreshBannerForWindow. That would stop the stale banner from returning, but the early return for old devices would remain, and so would the cached height. I would also still have three functions repeating the 631 comparison, each with a slightly different idea of what hidden means. Collapsing them is a modest amount of code and leaves one rule to read.

The rule keeps the existing distinction between the two hidden states. Below 631 dp the container is GONE and takes no space. From 631 dp upwards it is VISIBLE when currentCtaBanner is set and the activity is not in multi-window mode, and INVISIBLE otherwise, so the layout around it does not shift when a banner comes or goes. The log messages keep their SHOW and HIDE wording, although a window under 631 dp now always logs HIDE, whereas showBanner logs SHOW there today.

Take a 700 dp window on a current Android version with a queue present. A banner arrives, then onAudioChanged(null), then a configuration change that leaves the height alone. Under the present code the container goes VISIBLE, INVISIBLE and then VISIBLE again with the old content. Under the new code the last step still finds currentCtaBanner null, so the container stays INVISIBLE. On API 23, the sequence null and then a new banner leaves the container INVISIBLE today, whereas the new rule makes it VISIBLE.

For the height, take a fragment that first measures 700 dp and whose window then shrinks to 500 dp, with a banner set. Today the lazy value remains 700, so entering multi-window mode gives INVISIBLE, which reserves space the window can hardly spare, and the labels stay VISIBLE. With the height read on each access, 500 is below 631, so the banner becomes GONE, and since 500 is also at most 651, labelText and separator become GONE too. When the window grows back to 700 dp outside multi-window mode, all three are visible again. I keep reading displayMetrics.heightPixels rather than a configuration field, so the existing thresholds are still compared against the same measurement.

I drop the getCurrentQueue() condition on purpose. It does not say whether there is a banner; it only prevents the refresh from running, and a null queue is no reason to leave a freshly delivered banner hidden. The banner sent to onAudioChanged is a more direct signal. getCurrentQueue probably comes from the base fragment and only reads state, but that is worth confirming, since this code no longer calls it.

That condition also had an accidental benefit: with no queue, onConfigurationChanged returned before reaching the views. The binding getter throws when _binding is null, so I check _binding in onConfigurationChanged before calling updateBannerState. A configuration change that arrives while the fragment has no view then does nothing, and a view created later works out its own state from the current metrics.

The remembered banner must not outlive the view whose texts and listener it describes. If the fragment kept it across onDestroyView, a recreated view could show a container that nothing has filled yet. I reset currentCtaBanner just before _binding is cleared. The presenter probably delivers the banner again once a new view exists, and that should be checked. Until it does, a tall window reserves the space and shows nothing, instead of an unfilled container.

In onAudioChanged I assign the field and refresh the visibility before filling in the content, which keeps today's order of visibility first and content second. The let block no longer needs its fallback, because null goes through the same rule. The method's signature stays the same, and so does the fragment's no-argument constructor, which both MainActivity and PlaylistFragment use. How a given banner sets its texts, its gradient and its click targets is untouched.

Tests should pin the boundaries as well as the sequences. With a banner set outside multi-window mode, 630 dp should give GONE and 631 dp VISIBLE, while the labels should be GONE at 651 dp and VISIBLE at 652 dp. A null banner at 700 dp should stay INVISIBLE through a configuration change. On API 23, a banner delivered after a null one should become VISIBLE. Finally, a view created in multi-window mode at 700 dp should start out INVISIBLE and stay so when a banner arrives, since today updateBannerState ignores the window mode.

@@ -2,8 +2,9 @@
  * Shows the full-screen radio player: station title, like, sleep-timer, queue and car-mode
  * controls, a horizontal list of recommended radios and a premium call-to-action banner. The
  * injected RadioPlayerPresenter drives the screen through the RadioPlayerView callbacks, and the
- * fragment's clicks go back to it. Banner and label visibility depend on the screen height in dp
- * and on multi-window mode. The player sheet's open state is stored in mPresenter.screenVisible,
+ * fragment's clicks go back to it. The banner is visible only when the presenter has sent one, the
+ * window is tall enough and the app is not in multi-window mode; the labels depend on the height
+ * alone. The player sheet's open state is stored in mPresenter.screenVisible,
  * and onStart/onStop read it to resume or pause the page tracker. Sleep-timer completion arrives
  * through EventBus, which is registered only between onStart and onStop.
  */
@@ -113,12 +114,17 @@
     private val labelText get() = binding.liveText
     private val separator get() = binding.radioTitleNormalSpacing
     /**
-     * Worked out once, on first use, and reused for the rest of this fragment instance; for
-     * example, 1920 px at density 3 gives 640 dp.
-     */
-    private val screenHeightDp by lazy {
-        resources.displayMetrics.heightPixels.pxToDp(requireContext())
-    }
+     * Read from the current display metrics on every access, because the fragment can outlive a
+     * change of window size; for example, 1920 px at density 3 gives 640 dp.
+     */
+    private val screenHeightDp
+        get() = resources.displayMetrics.heightPixels.pxToDp(requireContext())
+
+    /**
+     * The banner last received by onAudioChanged, whose content the current view shows; null when
+     * there is nothing to promote or no banner has arrived for this view yet.
+     */
+    private var currentCtaBanner: CtaPlayerBanner? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun getPresenter(): Presenter<Any>? = mPresenter as Presenter<Any>
@@ -133,57 +139,40 @@
 
     override fun refresh() {}
 
-    /**
-     * On short screens (under 631 dp) the banner takes no space at all; on taller ones it turns
-     * INVISIBLE and keeps its space, so the layout does not shift.
-     */
-    private fun hideBanner() {
-        Logger.log(" HIDE BANNER height=$screenHeightDp")
-        if (screenHeightDp < 631) adContainer.visibility = View.GONE
-        else adContainer.visibility = View.INVISIBLE
-    }
-
-    /**
-     * Worked example: at 640 dp the banner is shown but the label and separator are hidden (640 <=
-     * 651); at 600 dp the banner and the labels are both GONE; at 700 dp everything is visible.
+    // isInMultiWindowMode exists only from API 24; older devices have no multi-window mode.
+    private fun isInMultiWindow(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && requireActivity().isInMultiWindowMode
+
+    /**
+     * The only place that sets the banner container's visibility. Under 631 dp the banner takes no
+     * space at all; on taller windows it turns INVISIBLE when it must not show and keeps its
+     * space, so the layout does not shift.
+     */
+    private fun refreshBannerVisibility() {
+        val height = screenHeightDp
+        val hasRoom = height >= 631
+        val show = hasRoom && currentCtaBanner != null && !isInMultiWindow()
+        Logger.log(if (show) " SHOW BANNER height=$height" else " HIDE BANNER height=$height")
+        adContainer.visibility = when {
+            show -> View.VISIBLE
+            hasRoom -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
+
+    /**
+     * Worked example, with a banner set and outside multi-window mode: at 640 dp the banner is
+     * shown but the label and separator are hidden (640 <= 651); at 600 dp the banner and the
+     * labels are both GONE; at 700 dp everything is visible.
      */
     private fun updateBannerState() {
-        if (screenHeightDp < 631) {
-            hideBanner()
-        } else {
-            showBanner()
-        }
+        refreshBannerVisibility()
         if (screenHeightDp <= 651) {
             labelText.visibility = View.GONE
             separator.visibility = View.GONE
         } else {
             labelText.visibility = View.VISIBLE
             separator.visibility = View.VISIBLE
-        }
-    }
-
-    private fun refreshBannerForWindow() {
-        // isInMultiWindowMode exists only from API 24, so older devices keep the banner state set
-        // in onViewCreated; it also returns early when getCurrentQueue() gives null.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || getCurrentQueue() == null) return
-
-        if (requireActivity().isInMultiWindowMode) {
-            hideBanner()
-        } else {
-            showBanner()
-        }
-    }
-
-    /**
-     * Even when asked to show, screens under 631 dp keep the banner GONE, so neither leaving
-     * multi-window nor a new banner makes it appear there.
-     */
-    private fun showBanner() {
-        Logger.log(" SHOW BANNER height=$screenHeightDp")
-        if (screenHeightDp < 631) {
-            adContainer.visibility = View.GONE
-        } else {
-            adContainer.visibility = View.VISIBLE
         }
     }
 
@@ -317,14 +306,15 @@
     override fun getAdView(): AdFlipView = binding.imageContainer
 
     /**
-     * A null banner hides the container; the let block returns Unit, so hideBanner runs only in
-     * that case. Each non-null banner refills the texts and colors and replaces the click
-     * listener.
+     * The banner is remembered, so later window changes know whether there is one to show; a null
+     * banner hides the container. Each non-null banner refills the texts and colors and replaces
+     * the click listener.
      */
     override fun onAudioChanged(banner: CtaPlayerBanner?) {
+        currentCtaBanner = banner
+        refreshBannerVisibility()
+
         banner?.let { ctaBanner ->
-            refreshBannerForWindow()
-
             bannerTitle.text = ctaBanner.text
             bannerSubtitle.text = ctaBanner.buttonText
 
@@ -391,7 +381,7 @@
                     else -> Unit
                 }
             }
-        } ?: hideBanner()
+        }
     }
 
     override fun onPlaybackOptionsConfirmed(isStopOptionChecked: Boolean) {
@@ -439,9 +429,10 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Entering or leaving multi-window mode causes a configuration change, so the banner is
-        // checked again here.
-        refreshBannerForWindow()
+        // Entering or leaving multi-window mode and resizing the window cause a configuration
+        // change, so the banner and the labels are checked again here. Without a view there is
+        // nothing to update.
+        if (_binding != null) updateBannerState()
     }
 
     override fun onCreateView(
@@ -460,6 +451,8 @@
         playerViewModel.close()
         _binding?.imageContainer?.let { activity?.lifecycle?.removeObserver(it) }
         super.onDestroyView()
+        // A new view starts without banner content, so the old banner must not count for it.
+        currentCtaBanner = null
         _binding = null
     }
 
